The 库位状态 editor is only exercised in one direction: a test marks an empty cell as full and reads it back. Nothing checks the opposite, marking a full cell as empty through the 空货位 box. That path changes the cell's load and status as well, and a broken save there would go unnoticed. Add a case for it, with the same read-back through the server.

Today `cellSetFullReadsBackFull` builds a `CellStatusPane`, takes an empty free cell with `cell(false)`, and on the event thread gets the editor from `getCellEditor(null, c)`. It clears the `空货位` button and asserts that `save` returns true. It then checks that `c` itself now has zyl 1 and zlzt "1", and that a bare `StockCell` filled through `updateCell` reads zyl 1 with a pallet. The reverse change, ticking `空货位` on a full cell, never runs. Emptying is the change an operator makes when the management system and the floor disagree, so it deserves the same coverage as filling.

I want both directions to drive the editor the same way, so I am moving the event-thread block into one static helper next to `cell`. It takes the pane, the cell and whether `空货位` should end up ticked. The full test calls it with false, which is exactly what it does today: the same `setSelected(false)` and the same `assertTrue` on `save`. The new test calls it with true. I could copy the block into the new test instead, but two copies of the editor lookup and the save check would drift apart, and the helper keeps the comment about `save` returning true in one place. I am not parameterising the tests themselves. Their assertions differ: the full case checks for a pallet on read-back, while an emptied cell may or may not keep its pallet code. So two plain tests read better.

The new case takes `cell(true)`, the first unlocked cell with zyl above 0. For that cell, the present lines check nothing. With the new test, ticking `空货位` and saving must give zyl 0 and zlzt "0" on `c`, mirroring the "1"/"1" of the full case. The read-back through `updateCell` must also give zyl 0. I deliberately do not assert anything about `getTpbh` after emptying, because the code here shows nothing about whether the pallet code survives.

Shared server state needs a thought, since the tests run against one stand-in. `refusedInstructionTellsWhy` also uses `cell(true)`, but it only needs some unlocked full cell. If the emptying test runs first, that test simply takes the next full cell. `createdInstructionIsLoadedByViewer` and `cellSetFullReadsBackFull` use `cell(false)` and may pick the cell just emptied. That is harmless: its zyl is 0, so no full-destination warning is raised, and filling it again is a real change. `comparisonShowsDifferenceUntilUpdated` checks the row count of 240, the row and pallet of the cell it empties itself, and that the statuses agree after its own update, so an extra emptied cell does not disturb it.

Wrapping the `assertTrue` in `invokeAndWait` keeps the failure behaviour as it is today: a refused save surfaces as the invocation exception thrown by `invokeAndWait`. The helper declares `throws Exception` for that reason.

@@ -72,6 +72,17 @@
 			if (StockCell.UNLOCKED.equals(c.getSbh()) && (c.getZyl() > 0) == full)
 				return c;
 		throw new AssertionError("no free cell");
+	}
+
+	/** Ticks or clears 空货位 for c in the 库位状态 editor and saves it; the save must be accepted. */
+	static void setEmpty(CellStatusPane csp, StockCell c, boolean empty) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The editor is built and saved on the event thread; save returns true only when the
+			// change is accepted.
+			EditPaneRoot p = csp.getCellEditor(null, c);
+			find(p, AbstractButton.class, "空货位").setSelected(empty);
+			assertTrue(p.save(new JButton()));
+		});
 	}
 
 	/** Saves an inbound instruction to c through the 定点作业 form, answering its dialogs with steps. */
@@ -220,13 +231,7 @@
 		CellStatusPane csp = new CellStatusPane(false);
 		// An empty cell, so clearing 空货位 below is a real change to full.
 		StockCell c = cell(false);
-		SwingUtilities.invokeAndWait(() -> {
-			// The editor is built and saved on the event thread; save returns true only when the
-			// change is accepted.
-			EditPaneRoot p = csp.getCellEditor(null, c);
-			find(p, AbstractButton.class, "空货位").setSelected(false);
-			assertTrue(p.save(new JButton()));
-		});
+		setEmpty(csp, c, false);
 		// The save writes back into c itself: zyl 1 and zlzt "1".
 		assertEquals(1f, c.getZyl());
 		assertEquals("1", c.getZlzt()); // the shown record is read back, not blanked
@@ -236,6 +241,21 @@
 		csp.updateCell("", back);
 		assertEquals(1f, back.getZyl());
 		assertNotNull(back.getTpbh());
+	}
+
+	@Test
+	void cellSetEmptyReadsBackEmpty() throws Exception {
+		CellStatusPane csp = new CellStatusPane(false);
+		// A full cell, so ticking 空货位 below is a real change to empty.
+		StockCell c = cell(true);
+		setEmpty(csp, c, true);
+		// The save writes back into c itself: zyl 0 and zlzt "0".
+		assertEquals(0f, c.getZyl());
+		assertEquals("0", c.getZlzt());
+		// Read back through updateCell, the server now stores the cell as empty.
+		StockCell back = new StockCell(c.getKwbh());
+		csp.updateCell("", back);
+		assertEquals(0f, back.getZyl());
 	}
 
 	@Test
